The personal homepage picture grid is meant to be a nine-cell grid, but the adapter shows one cell for every URL it receives. A profile with many photos therefore grows into a long wall of thumbnails. I'd like to be able to cap how many cells the grid shows, with nine as the natural value. Photos beyond the cap should still be reachable: tapping a cell should open the viewer on the full list, so the user can swipe past the visible ones. Existing screens that don't ask for a cap should keep showing every picture.

Today the adapter only implements getView. The number of cells comes from the base class, which probably reports the size of mList, so a list of twelve URLs yields twelve cells. Each bind loads data = mList.get(position) through FinalBitmap. It also installs a click listener that puts the whole mList and the tapped position into a LookImage and starts LookImageActivity. Nothing in the adapter limits the count, even though its own description calls it a nine-grid.

The cleanest lever is the count. If getCount returns at most the cap, the list view never asks for positions beyond it. getView needs no change: every position it sees is still a valid index into mList, and the first N URLs are the ones shown. I can compute the count from super.getCount() rather than from mList directly. The base class must already implement getCount, since this class is concrete without defining it. Delegating keeps whatever that method does and only narrows the result.

Another option is to hand the adapter a trimmed sublist. The code argues against it. The click listener deliberately passes the whole mList to the viewer, and that is exactly what lets hidden photos stay reachable. A caller-side subList would lose them, unless every caller kept two lists around. Keeping the full list inside the adapter and capping only the cell count keeps that in one place.

The cap has to be opt-in. PersonalHomepageAdapter builds this adapter with the two-argument constructor and homepagePicInfo.urls, and that call must keep behaving as it does now. So the two-argument constructor delegates with a "no limit" value. A new three-argument constructor takes the cap. A value of zero or below means unlimited, which gives an obvious default and a clear meaning for nonsense input. I'll expose NO_LIMIT and MAX_GRID_COUNT (nine) as constants so callers can say what they mean. I'll also add setMaxCount, which calls notifyDataSetChanged so an already attached grid redraws. A caller that reuses an adapter, for example a recycled row in the outer list, can then change the cap without rebuilding.

On edge cases: if the list is shorter than the cap, the count is just the list size, so four URLs with a cap of nine give four cells. A cap equal to the size gives all cells. A cap of one gives a single cell whose tap still opens the viewer on the whole list at index 0. Because the visible cells are always the leading ones, the position captured by the listener still points at the same URL in the full list. The index sent to the viewer needs no offset.

Take twelve URLs as an example. Today the grid has twelve cells, and tapping the fifth sends images of twelve entries with index 4. With the three-argument constructor and MAX_GRID_COUNT, the grid has nine cells. Tapping the fifth still sends all twelve entries with index 4, so the viewer opens on the fifth picture and can move on to the twelfth. Through the two-argument constructor, the same twelve URLs still give twelve cells.

Beyond the new members, the comments need updating. The file header should mention that the cell count can be capped while the viewer still gets every URL. The comment on the click listener should note that the full list is passed even when the grid shows fewer cells. The class javadoc can mention the optional cap. Without that, the "whole URL list" remark would read as an accident rather than the thing the cap relies on.

A test should pin down several cases. getCount is the list size without a cap, min(size, cap) with a positive cap, and the full size again after setMaxCount(NO_LIMIT) or a negative value. Clicking the last visible cell of a capped grid should produce a LookImage whose images is the complete list, with index equal to that cell's position.

@@ -2,6 +2,8 @@
  * Fills a grid of images from a list of URL strings, loading each one into a recycled cell through
  * FinalBitmap. Tapping a cell opens LookImageActivity with a LookImage that carries the whole URL
  * list and the tapped index. The viewer can then start at that picture and move through the rest.
+ * The number of cells can optionally be capped (for a true nine-grid); URLs past the cap are not
+ * shown as cells but remain in the list handed to the viewer, so they can still be browsed there.
  */
 package cn.ixvito.common.notgarble.r.adapter;
 
@@ -21,11 +23,47 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * 个人主页九宫格适配器
+ * 个人主页九宫格适配器，可限制最多显示的格子数
  */
 public class PersonHomepagePicAdapter extends MyBaseAdapter<String>{
+    /** 不限制显示数量 */
+    public static final int NO_LIMIT = 0;
+
+    /** 九宫格最多显示的图片数 */
+    public static final int MAX_GRID_COUNT = 9;
+
+    private int maxCount = NO_LIMIT;
+
     public PersonHomepagePicAdapter(List<String> mList, Context context) {
+        this(mList, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的格子数，小于等于 0 表示不限制
+     */
+    public PersonHomepagePicAdapter(List<String> mList, Context context, int maxCount) {
         super(mList, context);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 修改最多显示的格子数并刷新，小于等于 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示前 maxCount 张，其余图片仍可在大图浏览中查看
+     */
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -51,7 +89,8 @@
         fb.display(holder.homepagePic,data);
 
         // The listener is replaced on each bind so it captures the current position; tapping the
-        // third cell, for example, sends index 2.
+        // third cell, for example, sends index 2. The whole mList is passed even when the grid is
+        // capped, so pictures without a cell can still be reached by swiping in the viewer.
         holder.homepagePic.setOnClickListener(new View.OnClickListener()
         {
             @Override
